ThumbnailInfo carries the original and scaled sizes of a thumbnail, but gives no answer to whether scaling kept the picture's proportions. Code that displays thumbnails should be able to ask this directly, with whole-pixel rounding tolerated and unknown sizes never reported as proportional.

The class stores originalWidth, originalHeight, scaledWidth and scaledHeight as plain ints and leaves their interpretation to whoever holds the object. Thumbnails are requested through getBestThumbnailUri, and one form of it takes an honourAspect flag, so a distorted result is probably possible. The object that comes back has the four numbers needed to detect that, yet each consumer would have to do the arithmetic itself, and the obvious version of it is wrong.

The obvious version compares the two ratios for equality. Scaled sizes are whole pixels, so 1000x333 reduced to 100x33 fails an exact test although nothing is visibly distorted. I want a tolerance that follows from the rounding instead of an arbitrary percentage. Cross-multiplying gives the difference between originalWidth * scaledHeight and originalHeight * scaledWidth. Divided by the original width, it is the error in scaled height; divided by the original height, it is the error in scaled width. Requiring it to be below the larger original side accepts a deviation under one pixel in at least one direction. The products have to be long, since two large int sizes can overflow.

For 1000x333 to 100x33 the products are 33000 and 33300, a difference of 300 against a limit of 1000, so the answer is true. For 100x50 to 80x80 they are 8000 and 4000, a difference of 4000 against 100, so it is false. Today the object offers neither answer, only the numbers. The no-argument constructor leaves every size at zero, and a 100x50 original with a 0x0 scaled size would slip under the limit with a difference of 0, so any dimension that is not positive has to give false up front.

A query computed on demand suits public mutable fields better than a stored flag, which would go stale when a field is assigned and would also enter the serialized state. The constructors and fields keep their form, and the class comment should mention the new query. Tests should pin an exact match such as 100x50 to 80x40, the rounded case, the distorted case, a very thin image such as 1000x1 to 100x1, which counts as proportional, and a zero in each dimension.

@@ -7,7 +7,8 @@
 /**
  * Describes one thumbnail: its URL plus the original and scaled pixel sizes, all public and
  * mutable, with value-based equals and hashCode over those five fields. Instances are
- * Serializable, so they can be passed or stored by value.
+ * Serializable, so they can be passed or stored by value. Whether scaling kept the proportions
+ * is computed from the current sizes by keepsAspectRatio.
  */
 public class ThumbnailInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,6 +38,22 @@
         this.originalHeight = origHeight;
         this.scaledWidth = scaledWidth;
         this.scaledHeight = scaledHeight;
+    }
+
+    /**
+     * Tells whether the scaled size has the proportions of the original size. As sizes are whole
+     * pixels, a deviation of less than one scaled pixel in width or height is accepted; e.g.
+     * 1000x333 scaled to 100x33 gives true, 100x50 scaled to 80x80 gives false. Returns false if
+     * any of the four dimensions is not positive.
+     */
+    public boolean keepsAspectRatio() {
+        if (originalWidth <= 0 || originalHeight <= 0 || scaledWidth <= 0 || scaledHeight <= 0) {
+            return false;
+        }
+        // Cross-multiplied in long, so that large sizes cannot overflow.
+        long difference = Math.abs((long) originalWidth * scaledHeight
+                - (long) originalHeight * scaledWidth);
+        return difference < Math.max(originalWidth, originalHeight);
     }
 
     /**
